A page using the bridge can start a voice recording and then only finish or cancel it. Someone interrupted halfway must keep recording the interruption or throw the take away. Please let pages call pauseRecord() and resumeRecord() on a running recording, and canPauseRecord() to learn whether the device supports this. If the page defines onRecordState, it should be called with "paused" or "recording" and the milliseconds recorded so far. The duration passed to getRecord must leave out paused time, including when a recording is finished while paused. Pages that never pause should see no difference.

The recording part of this bridge knows two situations: a recorder exists or it does not. The class comment describes the whole life of a recording as startRecord followed by endRecord or cancelRecord, and the recorder field is what tells a second start to back off. There is no third situation in which a recording is open but not capturing, so a page has nothing to offer a user who is interrupted in the middle of a message.

The platform already has what is needed. MediaRecorder gained pause() and resume() in Android 7.0, and they keep writing into the same output file, so no stitching of separate recordings is required. What stands in the way is on our side: the page has no method to call, and the duration is worked out in a way that cannot survive a pause.

The duration is the part that would go wrong quietly. endRecord computes it as the current uptime minus recordStartTime, which is simply the wall span between the two calls. Take a start at uptime 10000, an interruption from 12000 to 20000, and an end at 21500. The present expression gives 11500. If I only forwarded pause() and resume() to the recorder, the file would hold about 3500 milliseconds of sound while the page was told 11500, and any length it displays would be wrong.

So I need to track the paused time. I keep three fields beside recordStartTime: whether the recording is paused, the uptime at which the open pause began, and the total of the pauses already closed. One small private method turns them into the recorded milliseconds: it measures up to now, or up to the start of the open pause, then subtracts the start time and the closed pauses. For the example above, the resume adds 8000 to the total, and the end gives 21500 minus 10000 minus 8000, which is 3500.

Ending while still paused deserves its own thought, because it is a natural thing for a user to do: pause, decide it is enough, send. With a start at 10000, a pause at 12000 and an end at 20000, the measurement stops at 12000, so the page receives 2000 rather than 10000. Handling the open pause inside the shared method means endRecord does not have to simulate a resume first, which could fail and would capture a fragment of unwanted sound.

An alternative is to shift recordStartTime forward by the length of each pause on resume, which would save one field. I decide against it because the field would then no longer mean the start time its name promises, and the open pause would still need separate handling. Another option is to read the length back from the finished file, but that adds media parsing and could alter the number reported for ordinary recordings, where nothing should change.

For a recording that is never paused the total stays 0 and the flag stays false, so the method reduces to uptime minus recordStartTime. A start at 10000 and an end at 13500 still gives 3500. The measurement also stays where it is, before recorder.stop(), so the time taken to stop is not counted.

The flag and the total have to be cleared for every new recording. I do that right where the recorder is created, not where recordStartTime is taken. Between those two points sit calls such as prepare() which can throw, and a pause left over from an earlier recording that was cancelled while paused should not colour the new recorder even if preparation fails. cancelRecord itself then needs no bookkeeping: it drops the recorder, and both new methods do nothing without one.

Threading follows the existing pattern. Calls from the page arrive off the main thread, and cancelRecord and endRecord already move their work through runOnActivityUi. The pause and resume bodies go through it as well, so the recorder and the new fields are touched from one thread only. canPauseRecord reads nothing but the system version, so it can answer directly and give the page a return value.

On systems older than Android 7.0, pauseRecord cannot work. I want the recording to carry on untouched there, with a toast to say why, instead of pretending to pause. canPauseRecord lets the page hide its button beforehand. resumeRecord is harmless on those systems, since the paused flag is never set, but I still put the version check in its condition so that the platform call is visibly guarded.

Since the work is posted, the page cannot know from the call alone whether the pause took effect. A getRecord call would be the wrong signal, as it carries the audio of a finished recording. I therefore call an optional page function, onRecordState, with the new state and the recorded milliseconds so far, which lets a page stop its own timer at the right value. The script tests for the function first, so a page that does not define it gets no script error. It goes through evaluateJs like the finished audio does, and keeps the javascript: prefix for consistency.

Failures from the recorder need care. If pause() throws, the flag must stay false, and if resume() throws, it must stay true, otherwise the duration drifts away from what the recorder is doing. So I call the recorder first and update the fields afterwards. I catch RuntimeException and show its message as a toast, in the manner of the existing recording methods, but I do not release the recorder: the user may still want to end the take and keep what is there. A second pause or a resume with nothing paused is ignored, which also keeps the paused total from being counted twice.

Nothing existing changes its signature. WebViewActivity builds the bridge with itself and attaches a fragment, a web view and a location callback, and that stays as it is. CaptchaDialog builds one and sets a certification callback; it probably never records, so the new methods would simply find no recorder. Several comments do need updating, since they describe the recorder as present only while recording, the duration as one subtraction, and the sequence as having no middle step.

A test should pin the arithmetic with a controlled clock: no pause, one closed pause, two closed pauses, and an end during an open pause, each checked through the number given to getRecord. It should also check that a recording started after cancelling a paused one begins with no paused time, that repeated pauses change nothing, and that an old system version leaves the recording running. Stopping a recorder while it is paused should be tried on a real device as well, because a simulated recorder probably says little about the resulting file.

@@ -5,8 +5,10 @@
  * taps on videos and images back into playUrl and showPic. The bridge is built with a context,
  * then attach supplies the fragment, WebView and location callback that several methods
  * dereference, so attach must come before those calls. Recording is a sequence of startRecord,
- * then endRecord or cancelRecord, sharing the recorder, file path and timing fields; endRecord
- * returns audio to the page by evaluating a getRecord script.
+ * any number of pauseRecord and resumeRecord pairs, then endRecord or cancelRecord, sharing the
+ * recorder, file path and timing fields; a recording may be ended or cancelled while paused.
+ * endRecord returns audio to the page by evaluating a getRecord script, and pausing or resuming
+ * is reported to the page's onRecordState function when it defines one.
  */
 package com.ixdelin.mobile.module.common.web;
 
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Milliseconds of the last recording finished by endRecord, 0 before any; the permission path
-     * of startRecord also reports this value.
+     * Milliseconds of the last recording finished by endRecord, without its paused time, 0 before
+     * any; the permission path of startRecord also reports this value.
      */
     private long recordDuration;
 
@@ -429,8 +431,20 @@
     // 录音
     private long recordStartTime = 0;
     /**
-     * Non-null only while a recording is in progress; startRecord uses it to refuse a second
-     * start.
+     * True between a successful pauseRecord and the next resumeRecord; reset for each new recorder.
+     */
+    private boolean recordPaused = false;
+    /**
+     * Uptime at which the open pause began; only meaningful while recordPaused is true.
+     */
+    private long recordPausedAt = 0;
+    /**
+     * Milliseconds of all pauses of the current recording that were already resumed.
+     */
+    private long recordPausedTotal = 0;
+    /**
+     * Non-null only while a recording is in progress or paused; startRecord uses it to refuse a
+     * second start.
      */
     private MediaRecorder recorder;
     /**
@@ -504,6 +518,9 @@
                             return;
                         }
                         recorder = new MediaRecorder();
+                        // An earlier recording may have been ended or cancelled while paused.
+                        recordPaused = false;
+                        recordPausedTotal = 0;
                         try {
                             // MediaRecorder needs this order: source, then output format, then
                             // encoder and output file, then prepare and start; setting these out
@@ -515,8 +532,8 @@
                             recordFilePath = createRecordFilePath();
                             recorder.setOutputFile(recordFilePath);
                             recorder.prepare();
-                            // Uptime is taken just before start; endRecord subtracts it to get the
-                            // duration.
+                            // Uptime is taken just before start; activeRecordMillis subtracts it,
+                            // together with the paused time, to get the duration.
                             recordStartTime = SystemClock.uptimeMillis();
                             ToastUtils.logDebug("startRecord");
                             ToastUtils.logDebug("mRecordFilePath: " + recordFilePath);
@@ -536,6 +553,91 @@
         }
     }
 
+    /**
+     * Milliseconds recorded so far without paused time. During an open pause the count stands
+     * still at the moment the pause began.
+     */
+    private long activeRecordMillis() {
+        long until = recordPaused ? recordPausedAt : SystemClock.uptimeMillis();
+        return until - recordStartTime - recordPausedTotal;
+    }
+
+    /**
+     * Tells the page about a pause or resume, e.g. onRecordState("paused",2000). The script tests
+     * for the function first, so pages that do not define it are not disturbed.
+     */
+    private void notifyRecordState(String state) {
+        String jsMethod = "javascript:window.onRecordState&&window.onRecordState(" + "\"" + state + "\"" + "," + String.valueOf(activeRecordMillis()) + ");";
+        ToastUtils.logDebug("call jsMethod: " + jsMethod);
+        evaluateJs(jsMethod);
+    }
+
+    /**
+     * 当前系统是否支持暂停录音，页面可据此决定是否显示暂停按钮
+     */
+    @JavascriptInterface
+    public boolean canPauseRecord() {
+        // MediaRecorder has pause and resume only since Android 7.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    //暂停录制
+    @JavascriptInterface
+    public void pauseRecord() {
+        this.runOnActivityUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.logDebug("pauseRecord");
+                // Nothing to pause, or paused already.
+                if (recorder == null || recordPaused) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // The recording simply goes on.
+                    ToastUtils.showToast(context, "当前系统不支持暂停录音");
+                    return;
+                }
+                try {
+                    // The fields change only after the recorder has accepted the pause.
+                    long now = SystemClock.uptimeMillis();
+                    recorder.pause();
+                    recordPausedAt = now;
+                    recordPaused = true;
+                    notifyRecordState("paused");
+                } catch (RuntimeException e) {
+                    // The recorder is kept, so the page can still end or cancel the recording.
+                    ToastUtils.showToast(context, e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //继续录制
+    @JavascriptInterface
+    public void resumeRecord() {
+        this.runOnActivityUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.logDebug("resumeRecord");
+                if (recorder == null || !recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return;
+                }
+                try {
+                    // A failed resume leaves the recording paused.
+                    long now = SystemClock.uptimeMillis();
+                    recorder.resume();
+                    recordPausedTotal += now - recordPausedAt;
+                    recordPaused = false;
+                    notifyRecordState("recording");
+                } catch (RuntimeException e) {
+                    ToastUtils.showToast(context, e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     //停止录制
     @JavascriptInterface
     public void cancelRecord() {
@@ -577,8 +679,9 @@
                 }
                 try {
                     // Measured before stop so the duration ends at the page's request, e.g. start
-                    // at uptime 10000 and end at 13500 gives 3500.
-                    recordDuration = (SystemClock.uptimeMillis() - recordStartTime);
+                    // at uptime 10000 and end at 13500 gives 3500; with a pause from 12000 to
+                    // 20000 and end at 21500 it is 3500 as well.
+                    recordDuration = activeRecordMillis();
                     recorder.stop();
                     recorder.release();
                     recorder = null;
